When an element is dragged in the HUD editor and dropped in the middle third of the screen, it is saved with its centre as the fixed point. If the element later changes size, it grows toward both sides. Something placed just right of the hotbar then creeps left over the hotbar, and something placed just under the crosshair creeps up over it. The built-in hotbar placements avoid this by fixing the edge that faces the hotbar, but dragged placements lose that. A dropped element lying wholly to one side of the screen's centre line should keep the edge nearest that line fixed. It should still land exactly where it was dropped.

Today `fromScreen` turns a drop point into a position in three steps. It picks an anchor per axis from the element's centre using `anchorFor`, which returns 0, 0.5 or 1 by screen third. It then computes an offset assuming the pivot equals the anchor, and builds the result with the four-argument constructor. For the two edge anchors that is exactly right. Anchor 0 with pivot 0 pins the left or top edge, and anchor 1 with pivot 1 pins the right or bottom edge. For anchor 0.5 it means pivot 0.5, so the element's centre is the fixed point and any change in width or height is split evenly between the two sides.

The rest of the class shows why that hurts. `rightOfHotbar` and `leftOfHotbar` use anchor 0.5 on X but deliberately choose pivot 0 and pivot 1, so the edge facing the hotbar stays put while the element's size varies. `ArmorHud` and `ShieldStatus` rely on that. As soon as the user drags such an element, `HudModule.setPosition(HudPosition.fromScreen(...))` replaces the position with a centre-pivoted one. Growth then eats into the hotbar. The same thing happens vertically around the crosshair, where `AttackIndicator` sits at `center(0, 12)` and `TargetHud` sits below the middle.

Here is a concrete case. Take screen width 900, element width 40 and dropX 550. The centre is 570, which lies between 300 and 600, so the anchor is 0.5. Under the present lines the offset is 550 - round(450 - 20) = 120. If the element widens to 80, x() gives round(450 - 40) + 120 = 530. The hotbar's right edge sits at 450 + 91 = 541, so the element now overlaps it by 11 pixels. Vertically, with screen height 300, height 20 and dropY 160, the anchor is 0.5 and the offset is 160 - round(150 - 10) = 20. At height 40, y() becomes 130 + 20 = 150. The top edge has moved up ten pixels toward the crosshair line.

What I want is for `fromScreen` to choose the pivot as well as the anchor. Edge anchors keep pivot equal to anchor, which leaves their results identical to today's. For the centre anchor, the pivot depends on where the element sits relative to the centre line, screenSize / 2.0. If the element starts at or past the line, the pivot is 0, so its near (left or top) edge is pinned. If it ends at or before the line, the pivot is 1, so its right or bottom edge is pinned. If it straddles the line, the pivot stays 0.5, which is the only sensible choice for something visually centred. This generalises what the hotbar presets already do by hand, and it matches the idea in the class comment that an element should stay glued to whatever it is placed against.

With the new rule, the first example gives left edge 550 >= 450, so pivot 0 and offset 550 - round(450 - 0) = 100. x() is 450 + 100 = 550 for any width, so the element grows rightward, away from the hotbar. The vertical example gives top 160 >= 150, so pivot 0, offset 10, and y() stays 160 whatever the height. A straddling drop such as dropX 420 with width 60 keeps pivot 0.5 and offset 420 - round(450 - 30) = 0, the same as today.

I consider deriving the anchor differently instead, for example snapping anything right of centre to anchor 1. That would change which screen point the element follows when the window resizes, so an element beside the hotbar would drift away from it on wider screens. That is worse than the current behaviour. Another option is to keep the module's previous pivot across the drag. But a drag can move an element to a completely different region, and a pivot that made sense for the default spot can be wrong at the drop spot. Choosing the pivot from the drop itself is local to this method and needs no new information from callers.

The offset computation must stay the exact inverse of `x` and `y`, including their rounding. I pull it into one small private helper that mirrors the expression inside `x()`: drop minus round(anchor * screenSize - pivot * elementSize). Since x() adds the offset back to the very same rounded value, x() returns dropX exactly for any pivot. I also give the value 0.5 a name, `CENTRE_ANCHOR`. The pivot helper compares against it with exact double equality, and `anchorFor` returns it, so both sides of that comparison come from the same constant.

The pivot helper covers the boundaries as follows. For screen 900 and width 40, start 450 gives 0 because it touches the line from the right, and start 410 gives 1 because 410 + 40 = 450 is not past the line. Start 430 gives 0.5. A zero-sized element is never counted as straddling. It gets 0 when it starts at or past the line and 1 when it starts before it, which is harmless. Odd screen sizes give a fractional line such as 450.5, and integer starts compare correctly against it.

Some other places need attention. The inline comment in `fromScreen` says the pivot is taken to equal the anchor, which becomes false for the middle third, so I rewrite it. It keeps the existing edge example (screen 300, width 60, dropX 250 gives anchor 1, offsetX 10) and adds the centre one. The method's Javadoc and the class comment should mention the pivot choice. The result is now built with the six-argument constructor. For anchors 0 and 1 it produces the same components as before, so those positions compare equal to what callers got before.

Saved data should be unaffected in shape, because the record already carries `pivotX` and `pivotY`. Defaults such as `TargetHud`'s and `rightOfHotbar` already use non-anchor pivots, so the config layer probably writes all six components. Whether `ConfigManager` round-trips the pivots for user-placed modules still has to be checked. If it dropped them, a reloaded position would fall back to pivot equal to anchor and shift by up to half the element size. `isOldLeftColumnDefault` only looks at anchors and offsets of top-left positions, which this rule never produces with a non-zero pivot, so the migration logic is untouched.

Callers will notice one difference. A module dropped in the middle third now reports pivot 0 or 1 instead of 0.5 when it lies wholly on one side of the centre line. Its on-screen position at drop time is the same, and only later size changes behave differently. Everything constructed directly, such as the presets, `DevCompanionChecks`' explicit six-argument position and `TargetHud`'s default, is unaffected because none of that goes through `fromScreen`.

A test should pin down a few things. First, x() and y() return the drop coordinates for drops in every third, including odd screen sizes and each of the three pivot outcomes. Second, edge-anchored drops produce positions equal to those from the four-argument constructor. Third, the boundary cases at exactly the centre line give pivots 0 and 1 as described. Finally, an element dropped right of centre keeps its left edge when its width is changed and x() is evaluated again, and the same holds for an element below centre and its top edge.

@@ -5,7 +5,9 @@
  * config's layout survives any GUI scale or window size. The live top-left
  * corner is {@code anchor * screenSize - pivot * elementSize + offset}, which
  * keeps corner/edge anchored elements glued to their edge no matter how large
- * the screen gets.
+ * the screen gets. Positions made by dragging also choose a pivot, so an
+ * element dropped beside the screen's centre line keeps the edge nearest that
+ * line fixed while its own size changes.
  */
 public record HudPosition(double anchorX, double anchorY, int offsetX, int offsetY,
                           double pivotX, double pivotY) {
@@ -20,6 +22,7 @@
 
     private static final int OLD_MINIMAP_CLEARANCE = 84;
     private static final double BELOW_MINIMAP = 0.30;
+    private static final double CENTRE_ANCHOR = 0.5;
 
     public int x(int screenWidth, int elementWidth) {
         return (int) Math.round(anchorX * screenWidth - pivotX * elementWidth) + offsetX;
@@ -60,7 +63,9 @@
 
     /**
      * Places the element's bottom-left corner just right of the hotbar, so an
-     * element whose height varies keeps its bottom edge in place.
+     * element whose height varies keeps its bottom edge in place. An element
+     * dragged to the right of centre gets the same left-edge pivot from
+     * {@link #fromScreen}.
      */
     public static HudPosition rightOfHotbar(int gap, int y) {
         // With pivot (0, 1), screen 400x300, gap 2, y 10 and height 20 give x = 293, y = 270.
@@ -95,19 +100,25 @@
 
     /**
      * Inverse of {@link #x} for a given element size: derives the anchor from
-     * the element's centre (top/centre/bottom thirds) and whatever offset makes
-     * the live layout land exactly at ({@code dropX}, {@code dropY}).
+     * the element's centre (top/centre/bottom thirds), a pivot that keeps the
+     * edge facing the anchor line fixed, and whatever offset makes the live
+     * layout land exactly at ({@code dropX}, {@code dropY}).
      */
     public static HudPosition fromScreen(int dropX, int dropY, int elementWidth, int elementHeight,
                                          int screenWidth, int screenHeight) {
         double anchorX = anchorFor(dropX + elementWidth / 2.0, screenWidth);
         double anchorY = anchorFor(dropY + elementHeight / 2.0, screenHeight);
-        // The pivot is taken to equal the anchor, as in the four-argument constructor, so x()
-        // returns dropX. For example, screen 300, width 60, dropX 250 gives anchor 1, offsetX 10,
-        // and x() = 240 + 10 = 250.
-        int offsetX = dropX - (int) Math.round(anchorX * screenWidth - anchorX * elementWidth);
-        int offsetY = dropY - (int) Math.round(anchorY * screenHeight - anchorY * elementHeight);
-        return new HudPosition(anchorX, anchorY, offsetX, offsetY);
+        // Edge anchors keep the pivot equal to the anchor, as in the four-argument constructor.
+        // For example, screen 300, width 60, dropX 250 gives anchor 1, offsetX 10, and
+        // x() = 240 + 10 = 250. A centre anchor pins the element's edge nearest the centre line
+        // when the element lies wholly on one side of it, so growth points away from the hotbar
+        // or crosshair: screen 900, width 40, dropX 550 gives anchor 0.5, pivot 0, offsetX 100,
+        // and x() = 450 + 100 = 550 for any width. Either way x() returns dropX.
+        double pivotX = pivotFor(anchorX, dropX, elementWidth, screenWidth);
+        double pivotY = pivotFor(anchorY, dropY, elementHeight, screenHeight);
+        int offsetX = offsetFor(dropX, anchorX, pivotX, elementWidth, screenWidth);
+        int offsetY = offsetFor(dropY, anchorY, pivotY, elementHeight, screenHeight);
+        return new HudPosition(anchorX, anchorY, offsetX, offsetY, pivotX, pivotY);
     }
 
     private static double anchorFor(double centre, int size) {
@@ -115,6 +126,27 @@
         // fall to 0.5.
         if (centre < size / 3.0) return 0;
         if (centre > size * 2 / 3.0) return 1;
-        return 0.5;
+        return CENTRE_ANCHOR;
+    }
+
+    /**
+     * Pivot for a dragged element along one axis. Edge anchors pin the matching edge. The
+     * centre anchor pins the element's left (top) edge when it starts at or past the centre
+     * line, its right (bottom) edge when it ends at or before that line, and its middle when
+     * it straddles the line.
+     */
+    private static double pivotFor(double anchor, int start, int elementSize, int screenSize) {
+        if (anchor != CENTRE_ANCHOR) return anchor;
+        double centreLine = screenSize / 2.0;
+        // For screen 900 and width 40, start 450 gives 0, start 410 gives 1 and start 430
+        // gives 0.5.
+        if (start >= centreLine) return 0.0;
+        if (start + elementSize <= centreLine) return 1.0;
+        return CENTRE_ANCHOR;
+    }
+
+    /** Offset that makes {@link #x} or {@link #y} return {@code drop} for this anchor and pivot. */
+    private static int offsetFor(int drop, double anchor, double pivot, int elementSize, int screenSize) {
+        return drop - (int) Math.round(anchor * screenSize - pivot * elementSize);
     }
 }
